The upload tests on the album detail screen are unreliable and incomplete. The camera and device-album tests wait only until the server lists the new photos, then check the toast, the grid and the play button straight away. The screen may not have reloaded by then, so these checks can fail at random. The upload-failure test only waits for the error toast. It never checks that nothing was added. Its cleanup also throws if the store address property was never set, which hides the real result. The tests should wait for the screen as well as the server, and they should confirm that a failed upload leaves the album empty.

Uploads on this screen run asynchronously. A photo goes to the object store, then it is added to the album on the server, and then the screen reloads and shows a toast. In `cameraPhotoIsUploadedToOssAddedAndPlayed`, the only wait is `AppRunner.waitFor(() -> serverPhotos(user, id).size() == 1)`. That condition asks the server, not the screen. Once it holds, the test reads `ShadowToast.getTextOfLatestToast()`, takes `getItem(0)` from the grid's adapter and checks that play is `View.VISIBLE`. All three depend on the screen's own callback, which probably runs only after the add call has returned and the list has been fetched again.

So there is a window where the server already lists the photo and the screen has not caught up. Take a poll that lands in that window. The server list has size 1, so `waitFor` returns. The adapter still has count 0, so `getItem(0)` throws an index error, or the play check sees `View.GONE` where it expects `View.VISIBLE`. The same run one poll later passes. That is a flaky test, not a screen bug. The device-album test has the same gap: it waits for a server size of 2 and then asserts `grid(detail).getAdapter().getCount()` is 2.

The fix I want is to wait on what is actually asserted. I'll add one helper that polls until both the server list and the grid adapter hold the expected count, then returns the server list. Both the camera and device-album tests will use it. This is better than adding `AppRunner.settle()` after the server wait, because settle only drains what is queued at that moment. If the screen's reload is itself waiting on a network reply, settle can return before the grid changes. Polling the real condition avoids guessing how many hops the screen makes.

The toast is a separate signal. I can't be sure it is raised in the same callback that reloads the grid, so the camera test will also wait for "发布成功" to become the latest toast before asserting it. The existing `assertEquals("发布成功", ...)` stays as it is. Its check is not loosened, and it now runs after a wait that makes it meaningful. The camera test will take the url from the list the helper returns, which is the same server list it used to fetch a second time.

The lambda passed to `waitFor` already calls `serverPhotos`, which throws `Exception`, so the functional interface accepts checked exceptions. The helper can call `serverPhotos` and `grid(detail)` inside the lambda the same way. I'll mark the captured parameters `final`, as the tests already do for `user` and `id`.

The device-album test also checks less than the camera test. It confirms that each url maps to an object in the store, but not that the url sits under this album's `app/album/<id>/` prefix. It also never compares the grid's entries with the uploads; it only counts them. I'll add a small helper that collects the grid's urls in grid order. Then, for each uploaded photo, the test will assert the prefix, the store object, and that the grid contains that url. I use containment rather than a positional match because nothing in the test pins the grid's order against the server's.

Now the failure test, `anUploadThatCannotReachTheStoreSaysSo`. It saves `System.getProperty("preschool.oss")` and restores it in `finally` with `System.setProperty("preschool.oss", store)`. If the property was never set, `store` is null, and `System.setProperty` throws `NullPointerException` when the value is null. That exception comes out of `finally` and replaces whatever the try block produced, including a real assertion failure or a timeout from `waitFor`. The run then reports a cleanup crash instead of the actual problem. The fix is to call `System.clearProperty` when the saved value is null and `setProperty` otherwise. That puts the JVM back exactly as the test found it in both cases.

For example, start with no `preschool.oss` property and the toast never appears. Today `waitFor` fails, and then the restore throws `NullPointerException`, which hides the timeout. With the new restore, the property is cleared and the timeout is what gets reported. If the property started as some address, both versions put back that same string.

The failure test also proves too little. Seeing "本地网络异常，请稍后重试！" shows that the error path ran. It does not show that nothing else happened. A screen that toasts the error but still calls the add with a url for an object that was never stored would pass. I want the test to also check three things after the failure: the server lists no photos for the album, the grid has count 0, and play is still `View.GONE`.

To do that, the test needs the user and the album id. Today it passes `AppRunner.login("13800013015")` straight into `openAlbum` and keeps neither. It will keep the user in a local and read the id from the intent's "id" extra, as the other tests do.

Those new checks go after the `finally` block. `serverPhotos` goes through `ServerHelper`, not the store address, so restoring the property first does no harm. Restoring it first also means a failing assertion there cannot skip the restore. Inside the try, after the toast wait, I'll call `AppRunner.settle()` so that any stray follow-up work the screen queued has run before the emptiness checks. Without it, a stray add queued just behind the toast might not have landed yet, and the test would pass only by timing.

One edge case is the camera test's url assertions once the helper returns. The helper guarantees the server and grid both hold one photo. The `startsWith` check, the store lookup and the `getItem(0)` comparison then run against settled state. The toast wait comes after the count wait, so a toast from any earlier step cannot satisfy it too early in a way that leaves the grid empty.

Some comments also need updating. The file's header comment says the test "checks an upload failure toast". That becomes a statement that a failed upload says so and adds nothing, and the header also notes that photos are checked once the screen has caught up. The comment about the old property value being restored "in finally" gets the cleared-if-unset case. The camera test's comment about waiting for the server now describes the wait on the grid and the toast as well.

The delete test and the pager test are left alone. They do not wait on an upload, and nothing in this change touches their flow. No check anywhere is dropped or weakened. Every existing assertion still runs, several now after a stronger wait, and the failure test gains assertions it did not have.

@@ -2,8 +2,9 @@
  * Opens one album's detail screen from the albums screen after seeding the server. It checks the
  * photo pager and slideshow intents and the camera and device-album uploads. Uploads go to the
  * object store and are then added to the album, with photos checked against both the server list
- * and the store's objects. It also checks an upload failure toast and multi-select delete. Photo
- * urls are HOST + "app/album/<id>/<name>", and the part after HOST is the object key.
+ * and the store's objects once the screen has caught up with the server. It also checks that a
+ * failed upload says so and adds nothing, and multi-select delete. Photo urls are
+ * HOST + "app/album/<id>/<name>", and the part after HOST is the object key.
  */
 package com.torvoro.preschool.activity.course;
 
@@ -83,6 +84,26 @@
         return (GridView) detail.findViewById(R.id.activity_paints_activity_gridview);
     }
 
+    /**
+     * Waits until both the server and the screen hold the given number of photos, then returns the
+     * server's list. The server lists an added photo as soon as the add call lands, which can be
+     * before the screen's own callback has reloaded the grid, so waiting on the server alone and
+     * then reading the grid races the screen.
+     */
+    private static List<Photos> awaitPhotos(final User user, final int albumId, final Activity detail, final int count) throws Exception {
+        AppRunner.waitFor(() -> serverPhotos(user, albumId).size() == count && grid(detail).getAdapter().getCount() == count);
+        return serverPhotos(user, albumId);
+    }
+
+    /** The urls the grid currently shows, in grid order. */
+    private static List<String> gridUrls(Activity detail) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid(detail).getAdapter().getCount(); i++) {
+            urls.add(((Photos) grid(detail).getAdapter().getItem(i)).getImgurl());
+        }
+        return urls;
+    }
+
     @Test
     public void tappingAPhotoAndPlayShowTheAlbumsPhotos() throws Exception {
         User user = AppRunner.login("13800013011");
@@ -125,10 +146,13 @@
         jpeg(output.getPath());
         // The reply intent carries nothing; only RESULT_OK and the written file matter.
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // Upload and add run asynchronously, so the test waits until the server lists the photo.
-        AppRunner.waitFor(() -> serverPhotos(user, id).size() == 1);
-
-        String url = serverPhotos(user, id).get(0).getImgurl();
+        // Upload and add run asynchronously, so the test waits until the server lists the photo and
+        // the grid shows it, and then for the success toast, since neither screen change is certain
+        // to have happened when the server first lists the photo.
+        List<Photos> photos = awaitPhotos(user, id, detail, 1);
+        AppRunner.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String url = photos.get(0).getImgurl();
         assertTrue(url, url.startsWith(HOST + "app/album/" + id + "/"));
         // The url minus HOST must exist as an object in the store.
         assertNotNull("uploaded to the store", AppRunner.server().object(url.substring(HOST.length())));
@@ -144,9 +168,11 @@
 
     @Test
     public void anUploadThatCannotReachTheStoreSaysSo() throws Exception {
-        AlbumDetailActivity detail = openAlbum(AppRunner.login("13800013015"));
+        final User user = AppRunner.login("13800013015");
+        AlbumDetailActivity detail = openAlbum(user);
+        final int id = detail.getIntent().getIntExtra("id", 0);
         // The store address comes from this system property; the old value is restored in finally
-        // for later tests.
+        // for later tests, or the property is cleared if it was unset.
         String store = System.getProperty("preschool.oss");
         // Nothing listens on port 1 here, so the upload fails to connect.
         System.setProperty("preschool.oss", "http://127.0.0.1:1");
@@ -158,9 +184,22 @@
             shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
             // The failure surfaces as the network error toast; waitFor polls until it appears.
             AppRunner.waitFor(() -> "本地网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+            // Lets any follow-up work the screen queued run before checking that nothing was added.
+            AppRunner.settle();
         } finally {
-            System.setProperty("preschool.oss", store);
-        }
+            // System.setProperty refuses a null value, so an unset property is cleared instead;
+            // otherwise the restore itself throws and hides whatever the test found.
+            if (store == null) {
+                System.clearProperty("preschool.oss");
+            } else {
+                System.setProperty("preschool.oss", store);
+            }
+        }
+        // A failed upload must add nothing: the server keeps the album empty, the grid shows no
+        // photo and play stays hidden.
+        assertEquals(0, serverPhotos(user, id).size());
+        assertEquals(0, grid(detail).getAdapter().getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_paints_activity_play).getVisibility());
     }
 
     @Test
@@ -182,13 +221,19 @@
         }
         // The chosen images go back as ImgEntity objects under "EXTRA_IMAGE_LIST_CHOOSED".
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_IMAGE_LIST_CHOOSED", chosen));
-        AppRunner.waitFor(() -> serverPhotos(user, id).size() == 2);
-
-        List<Photos> added = serverPhotos(user, id);
+        // Waits for the server and the grid alike; the grid probably reloads only after the server
+        // lists both photos.
+        List<Photos> added = awaitPhotos(user, id, detail, 2);
         // Each upload gets its own url.
         assertTrue(!added.get(0).getImgurl().equals(added.get(1).getImgurl()));
+        List<String> shown = gridUrls(detail);
         for (Photos photo : added) {
-            assertNotNull(AppRunner.server().object(photo.getImgurl().substring(HOST.length())));
+            String url = photo.getImgurl();
+            // Like the camera photo, each lands under this album's folder and exists in the store.
+            assertTrue(url, url.startsWith(HOST + "app/album/" + id + "/"));
+            assertNotNull(AppRunner.server().object(url.substring(HOST.length())));
+            // The grid shows these very uploads, not stale entries.
+            assertTrue(url, shown.contains(url));
         }
         // The grid shows both new photos; this grid has no add tile.
         assertEquals(2, grid(detail).getAdapter().getCount());
